The flag stage writes the accepted-penalty explanation as "moves N yards" for every yardage. A one-yard flag reads "moves 1 yards". A flag announced with no yardage reads "moves 0 yards against us", which suggests ground changes hands when it does not. Nothing under the yards stepper tells the user what a zero entry means either.

The accepted explanation should use the singular for one yard. It should say plainly that the ball only goes back to where the snap started when no yards were announced. The stepper should show a short note whenever yards is zero.

Today the ACCEPTED branch of the explanation switch concatenates the yards straight into a fixed sentence: "Accepted: the ball goes back to where this snap started and moves " plus `yards` plus " yards ", followed by "against us" or "in our favour" depending on `flagOnUs`, and then the sentence about the play coming off the field. The plural noun and the direction phrase are always appended, whatever the number is.

Two inputs show the problem. With yards 1 and flagOnUs true the text reads "…and moves 1 yards against us. The play comes off the field…", which is a grammatical slip. With yards 0 and flagOnUs false it reads "…and moves 0 yards in our favour." That is worse than a slip, because it tells the user the flag gained us something. The honest statement is that the ball goes back to the snap spot and nothing is walked off.

The yards section itself has a gap of the same kind. After the stepper there is only the muted caption "What the referee announced…", and nothing reacts to the value the user has chosen. A zero is a legitimate entry for a flag with no yardage. It is also what the user sees if they have not touched the stepper yet, probably the default in PenaltyState. Either way a short note under the stepper explaining what zero means helps, and it connects to the corrected accepted text.

I want the sentence construction out of the composable body and into a small static method on the class, `acceptedExplanation(int yards, boolean flagOnUs)`. A second helper, `yardsPhrase(int yards)`, returns "1 yard" for one and "N yards" otherwise. The invoke body is already long and tied to the composer's slot order. Pulling the pure string logic into a helper keeps that body readable and lets a plain unit test check the wording without any composer. I also considered growing the switch case in place with nested ifs. That works, but it leaves the wording testable only through a full composition, so the helper is the better fit.

The new ACCEPTED case reads the held PenaltyState once into a local and appends `acceptedExplanation(accepted.yards, accepted.flagOnUs)`. The old code called `state.getValue()` twice within that case. Reading it once changes nothing in behaviour, since nothing writes to the holder between those reads during a single pass. The surrounding switch, the DECLINED and MANUAL texts, the `Failures.noMatch()` default and the `isOwnSide` sentence stay exactly as they are.

Inside the helper, when yards is 0 the sentence becomes "Accepted: the ball goes back to where this snap started and does not move, because no yards were announced. The play comes off the field — nothing is recorded about what it did." The direction phrase is dropped in that case, because "against us" or "in our favour" means nothing when no ground moves. For any other value the helper builds "…and moves " plus the yards phrase, a space, and the direction. The closing sentence is shared by both paths.

Here are the values under the new lines. Yards 5 with flagOnUs true still gives "Accepted: the ball goes back to where this snap started and moves 5 yards against us. The play comes off the field — nothing is recorded about what it did.", character for character the same as today. Yards 1 with flagOnUs false gives "…and moves 1 yard in our favour. …". Yards 0 with either side gives the "does not move" sentence.

Negative yards are an edge case I do not try to reinterpret. The stepper may or may not allow them, and I cannot tell from here. If one arrives, `yardsPhrase` produces "-1 yards" and the direction phrase as before. That matches today's output for any value other than 0 and 1, so nothing regresses. Only exactly 0 takes the new path and only exactly 1 takes the singular.

The note under the stepper has to respect the composer's group discipline. The file already uses a clear pattern for the "no ball spot yet" notice. When the notice is shown it opens a keyed group with `ComposeShortcuts.startGroupWithSpacer`, shows the text in the notice style and closes it with `endGroup(false)`. When it is not shown it opens and closes an empty replace group with key -1956767301. I reuse that exact shape with a fresh group key for the yards notice. Both branches open and close their own group, so the slots that follow line up the same way whether the notice appears or not. That matters because the remembered values for the enforcement labeler and setter are read later in the same pass.

The notice is driven by the local `yards`, which was read from the held state just before the stepper in the same pass. It goes after the existing caption and before the 14.0 spacer that leads to "What happened to it". It uses the same 4.0 spacer-with-group helper and `TextStyles.notice` as the ball spot notice, so it looks the same. Its text reads "No yards: if the referee announced none, accepting the flag only puts the ball back where this snap started." It shows for any enforcement, because the yards answer is given before the enforcement is chosen.

Comments need to follow. The file header lists what each optional section depends on, and now there is one more conditional piece, so I add a sentence about the zero-yards notice. The comment on the `spacerThenValue` read says only the yards "feed the stepper", but they now also decide the notice, so it has to say both. The muted-caption comment stays true. The worked example inside the ACCEPTED case moves to reflect the helper and mentions the one-yard and zero-yard readings.

Callers are unaffected. The constructor, the public fields and the invoke signature do not change, and the two helpers are new package-visible statics. The explanation text for every yardage other than 0 and 1 is identical. The only user-visible differences are the corrected wording for those two values and the new notice when yards is zero.

A test should pin down `acceptedExplanation` for yards 5 in both directions, to guard that the common text is unchanged, plus yards 1 for the singular and yards 0 for the no-movement sentence with no direction phrase. `yardsPhrase` deserves a direct check for 0, 1 and 2. A composition test, if the project has one for this stage, should check that the notice appears at zero yards, disappears after a step, and that the enforcement chooser keeps its remembered setter across that toggle. That last check is the real risk of a grouping mistake.

I call nothing new from outside the file. `StringBuilder`, the existing text, spacer and group helpers, and the `notice` and `caption` styles are all already used here in the same way, so no import changes.

@@ -4,8 +4,10 @@
  * composer's remembered slots. The explanation under the enforcement chooser is rebuilt from the
  * current PenaltyState on every pass. The field for their ball spot appears only when
  * showTheirBallSpot is set and the enforcement is ACCEPTED, and the field position editor only for
- * MANUAL. Every optional section is opened and closed as a composer group, so later passes line up
- * with the same slots.
+ * MANUAL. A short notice under the yards stepper appears only while the yards are zero, and the
+ * accepted explanation then says the ball does not move instead of quoting a zero distance. Every
+ * optional section is opened and closed as a composer group, so later passes line up with the same
+ * slots.
  */
 package com.renmebex.app.ui.gameday.record;
 
@@ -157,7 +159,7 @@
             Spacers.spacer(composer, SizeModifiers.height(modifier, 14.0F));
             GameDayComposables.SectionLabel("Yards", composer, 6);
             // Returns the held PenaltyState after the 6.0 spacer height is passed in; only its
-            // yards feed the stepper.
+            // yards are used, to feed the stepper and to decide whether the zero-yards notice shows.
             int yards = ((PenaltyState) ComposeShortcuts.spacerThenValue(modifier, 6.0F, composer, flagState)).yards;
             Object yardsSetter = composer.rememberedValue();
             if (yardsSetter == empty) {
@@ -175,6 +177,18 @@
             // ball ends up.
             TextBlocks.show("What the referee announced. This is the penalty itself \u2014 where the ball ends up is the next question.",
                     null, colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+            // A flag with no yards only replays the snap when accepted. Both branches open and
+            // close their own group, so the slots after this point line up on every pass.
+            if (yards == 0) {
+                ComposeShortcuts.startGroupWithSpacer(composer, -1877213509, modifier, 4.0F, composer);
+                TextStyleSpec zeroYardsStyle = ((TextStyles) composer.consume(typography)).notice;
+                TextBlocks.show("No yards: if the referee announced none, accepting the flag only puts the ball back where this snap started.",
+                        null, colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, zeroYardsStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1956767301);
+                composer.endGroup(false);
+            }
             Spacers.spacer(composer, SizeModifiers.height(modifier, 14.0F));
             GameDayComposables.SectionLabel("What happened to it", composer, 6);
             Spacers.spacer(composer, SizeModifiers.height(modifier, 6.0F));
@@ -214,11 +228,10 @@
                 case ACCEPTED:
                     {
                         // For yards 5 and flagOnUs true this reads "moves 5 yards against us";
-                        // with flagOnUs false it ends "in our favour".
-                        builder.append("Accepted: the ball goes back to where this snap started and moves "
-                                + ((PenaltyState) state.getValue()).yards + " yards ");
-                        builder.append(((PenaltyState) state.getValue()).flagOnUs ? "against us" : "in our favour");
-                        builder.append(". The play comes off the field \u2014 nothing is recorded about what it did.");
+                        // with flagOnUs false it ends "in our favour". Yards 1 reads "moves 1 yard",
+                        // and yards 0 says the ball does not move, with no direction at all.
+                        PenaltyState accepted = (PenaltyState) state.getValue();
+                        builder.append(acceptedExplanation(accepted.yards, accepted.flagOnUs));
                         break;
                     }
                 case DECLINED:
@@ -314,4 +327,29 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Builds the explanation shown for an accepted flag. A flag with no announced yards only sends
+     * the ball back to where the snap started, so no direction is given; otherwise the distance is
+     * given against us or in our favour. The closing sentence is the same either way.
+     */
+    static String acceptedExplanation(int yards, boolean flagOnUs) {
+        StringBuilder builder = new StringBuilder("Accepted: the ball goes back to where this snap started");
+        if (yards == 0) {
+            builder.append(" and does not move, because no yards were announced");
+        } else {
+            builder.append(" and moves ").append(yardsPhrase(yards)).append(' ');
+            builder.append(flagOnUs ? "against us" : "in our favour");
+        }
+        builder.append(". The play comes off the field \u2014 nothing is recorded about what it did.");
+        return builder.toString();
+    }
+
+    /**
+     * Writes a distance with the right noun: "1 yard" for exactly one, "N yards" for any other
+     * value.
+     */
+    static String yardsPhrase(int yards) {
+        return yards == 1 ? "1 yard" : yards + " yards";
+    }
 }
